When the device answers a dial command with a standard Hayes failure result such as BUSY, NO ANSWER, NO CARRIER or NO DIALTONE, the chat does not notice. It keeps waiting for OK until the select timeout runs out, then logs "connection timed out". A busy line is never tried again. If the device says NO CARRIER during the hang-up chat, the hang-up stalls the same way and the commander is never told the line is down.

Dialling should recognise these failure results straight away and report them by name. On a busy or unanswered line it should redial a few times, with a pause between tries that a cancel can interrupt. During a hang-up, such a result should count as the line already being down.

Today doChat looks at each reply in only two ways: whether the text contains "ERROR" and whether it contains "OK". Anything else sets needMore = true, and the loop goes back to selector.select(connect_timeout). A modem-style device that refuses a dial sends a final result code of its own, such as BUSY, NO CARRIER, NO ANSWER or NO DIALTONE. After that it sends nothing more for that command. So the next select returns with an empty selected set, and the code logs "connection timed out". In a dial chat it then hangs up. The user waits a full timeout and gets a message that hides the real cause, and there is no second attempt, which is exactly what a busy line calls for.

The hang-up chat has the same blind spot with a worse outcome. If the device answers a disconnect command with NO CARRIER, the loop waits, times out, and because isDisconnecting is set it just returns. It never closes the channel and never calls commander.notificationOfHangUp(), so the commander is not told that the hang-up is over.

Take the chat "ATZ ATD5551234". ATZ gets "OK", so state_index becomes 1 and ATD5551234 is sent. The device replies "\r\nBUSY\r\n". Trailing whitespace is stripped, "ERROR" and "OK" are both absent, so needMore is set, the next select times out, "connection timed out" is logged, and HangUp runs. With the new lines, the same reply is recognised as BUSY. The log says "device reported BUSY, redialling in 5 seconds". The code pauses, throws away any input still pending, resets state_index to 0 and sends ATZ again. After three redials a fourth BUSY logs "device reported BUSY" and ends the chat the same way an ordinary ERROR does.

I want to leave the existing success and error decisions alone. Saved chats and devices that work today rely on the substring tests for OK and ERROR, and a reply such as "OK CONNECTED" passes now and must keep passing. So the failure-code check goes only into the branch that used to set needMore, the one reached when the reply has neither ERROR nor OK. No reply that succeeds or fails today is treated differently. Only replies that used to end in a timeout now get a prompt answer.

Failure codes must be matched as whole lines, not as substrings. A substring test for BUSY could fire on an echoed command or on status text. Hayes final codes always stand on their own line, so requiring a full-line match is both safe and faithful to the format. The catch is that response is built from fragments after trailing whitespace is stripped and Util.removeFormattingCharacters has run, and that call probably removes the very CR and LF characters I need to split on. So I keep a parallel rawResponse, built from each fragment before any cleaning and joined exactly like response (appended under needMore, replaced otherwise). The new findFailureResultCode splits it on runs of CR and LF. It runs each piece through Util.removeFormattingCharacters, trims it, and compares it for equality against FAILURE_RESULT_CODES. The match stays case-sensitive, as the OK and ERROR tests are.

Fragments keep working. If the device sends "NO CAR" and then "RIER\r\n", the first pass finds no code and sets needMore. The second pass joins the raw text into "NO CAR" + "RIER\r\n" and matches NO CARRIER. An echoed "ATD5551234\r\n" followed later by "BUSY\r\n" splits into the lines "ATD5551234" and "BUSY", and only the second matches. The leading empty piece that a reply starting with CR LF produces matches nothing.

Only BUSY, NO ANSWER and NO CARRIER trigger a redial. Those describe the far end, so trying again can help. NO DIALTONE or NO DIAL TONE point at the local line, so they fail at once. Redials are counted in a local redialsLeft, set to MAX_REDIALS only when the direction is IPDIAL_DIAL, because a hang-up chat never starts over. Because it is local, each doChat call starts with a fresh allowance.

A redial restarts the whole chat, not just the failed command. The earlier commands in a dial chat usually prepare the device, so running them again is the faithful retry. Restarting means setting state_index back to 0, clearing response and rawResponse, and sending the first command. To avoid a third copy of the encode-and-write lines, sending the command at state_index moves into sendChatCommand, which takes the log format. It is called with "sent %s" for the first command and for a restart, and with "sending %s" for later commands, so the diagnostic texts stay as they are. The local cmd variable in doChat goes away with that, since those were its only uses.

The pause must not block a cancel. waitBeforeRedial sleeps in REDIAL_POLL_MS steps up to REDIAL_DELAY_MS and checks commander.isCancelled() before each step and once more at the end. An interrupt restores the interrupt flag and counts as a cancel. When it returns false, doChat calls HangUp() and returns, which is what the loop already does when a cancel is seen after select. Before resending, discardPendingInput reads the non-blocking channel until a read returns 0 or -1. Text the device sent during the pause therefore cannot be mistaken for the answer to the new first command. On -1 it just stops, so the next select sees the channel readable, the read returns -1, and the existing "Failed to read data" path takes over.

A failure code that comes back too often, or one that is not retryable, has to end the dial chat as an error. The ERROR branch already holds that logic: hang up a live session, or else set connectionState to 6, call sendStatusToCommander() and notify the hang-up. I move it into endChatWithFailure so both paths share it, and the ERROR branch keeps its "Recieved an error from the device" message and its behaviour. The failure path logs "device reported %s" before calling it.

During a hang-up chat, a failure code means the device no longer has a connection, so the hang-up is already done. It ends the way a finished hang-up chat does: log "disconnected" when diagnostics are on, close the channel and selector, set socketChannel to null, and notify the commander. That block moves into finishHangUpChat, used both by the final OK of a hang-up chat and by this new case, so the two endings cannot drift apart. Before it, a plain "device reported %s while hanging up" line is logged.

The file header and the state_index comment change too. The header now says that failure codes end a command at once and that the dial chat retries some of them. The state_index comment notes that a redial sets it back to 0. The comment on needMore now names the failure codes along with OK and ERROR. The comment listing connectionState values stays right, because only 0, 1, 2 and 6 are still set.

The subclass of this dialer calls doChat for both directions, so it probably gains the same redial and hang-up handling. That seems welcome, but it still has to be checked against that device's chat. Tests should pin down these cases. A BUSY reply in a dial chat resends the first command, and after MAX_REDIALS retries it gives state 6 with the "device reported BUSY" message. NO DIALTONE fails on the first occurrence. A failure code split across two reads is still recognised. A reply containing both OK and BUSY still advances as before. NO CARRIER during the hang-up chat calls notificationOfHangUp and closes the channel. A cancel during the pause leads to HangUp without resending.

@@ -3,7 +3,10 @@
  * non-blocking TCP channel to the router's ipdial host and port. logon and getStatus each open the
  * shared selector and socketChannel. logon then runs the dial chat (or the hang-up chat) on the
  * calling thread, while getStatus only reports status. doChat sends one command per line and
- * advances on each OK reply. On success it either spawns the session or, when a status check was
+ * advances on each OK reply. A Hayes failure code on a line of its own (NO CARRIER, BUSY, NO
+ * DIALTONE, NO ANSWER) ends the command at once; in a dial chat BUSY, NO ANSWER and NO CARRIER
+ * start the chat over after a pause, a limited number of times. On success it either spawns the
+ * session or, when a status check was
  * requested, starts a thread that confirms the mail server can be reached. Status goes to the
  * commander as connectionState and deviceState through sendStatusToCommander, which also closes
  * the channel and selector, so nothing may use them after that call.
@@ -40,9 +43,34 @@
 
 	/**
 	 * state_index is the position of the command now awaiting OK, and state_count is the number of
-	 * commands; the chat ends when state_index reaches state_count.
+	 * commands; the chat ends when state_index reaches state_count, and a redial sets it back to 0.
 	 */
 	int state_index, state_count;
+
+	/**
+	 * Hayes final result codes that end a command without success. They are matched against whole
+	 * reply lines, so a code only counts when the device sends it on a line of its own.
+	 */
+	protected static final String[] FAILURE_RESULT_CODES = {
+			"NO CARRIER", "BUSY", "NO DIALTONE", "NO DIAL TONE", "NO ANSWER"
+	};
+
+	/**
+	 * Failure codes that describe the far end rather than the local line; when the dial chat ends
+	 * on one of these, the whole chat is run again, up to MAX_REDIALS times.
+	 */
+	protected static final String[] REDIAL_RESULT_CODES = {
+			"NO CARRIER", "BUSY", "NO ANSWER"
+	};
+
+	/** Number of extra dial attempts made after a retryable failure code. */
+	protected static final int MAX_REDIALS = 3;
+
+	/** Pause between dial attempts, in ms. */
+	protected static final long REDIAL_DELAY_MS = 5000;
+
+	/** Step used while pausing between dial attempts, so a cancel is noticed quickly. */
+	private static final long REDIAL_POLL_MS = 250;
 
 	public IpDialHayes(NetworkManager inCommander, XGateRouter inRouter) {
         super(inCommander, inRouter);
@@ -361,16 +389,15 @@
 		state_index = 0;
 		// Only the first command is sent here; each later one is sent inside the loop once the
 		// previous one gets OK.
-		String cmd = currentChatSequence.get(state_index) + "\r\n";
-		if(showDiagnostics)
-			commander.appendLog(String.format("sent %s", currentChatSequence.get(state_index)));
-
-		// Read-only interest makes select wake only when the device replies.
-		socketChannel.register(selector, SelectionKey.OP_READ);
-		socketChannel.write(enc.encode(CharBuffer.wrap(cmd)));
-
+		sendChatCommand("sent %s");
+
+		// Redials are only made for the dial chat; a hang-up chat never starts over.
+		int redialsLeft = (which==DialChatDirection.IPDIAL_DIAL) ? MAX_REDIALS : 0;
 		boolean needMore = false;
 		String response=null;
+		// The same reply as response, but kept before whitespace and formatting characters are
+		// removed, so it can still be split into the device's lines.
+		String rawResponse=null;
 		// The loop stops on cancel, except while disconnecting, so a hang-up chat still completes
 		// after the user cancels.
 		while(!commander.isCancelled() || isDisconnecting){
@@ -429,17 +456,21 @@
 			}
 
 			if(line!=null){
+				String rawLine = line;
 				// Trailing whitespace and formatting characters are removed before the reply is
 				// checked for ERROR or OK.
 				line = line.replaceAll("\\s+$", "");
 				line = Util.removeFormattingCharacters(line);
 				
-				// needMore means the last fragment held neither OK nor ERROR, so fragments join;
-				// for example "O" and then "K" give "OK".
-				if(needMore)
+				// needMore means the last fragment held neither OK, ERROR nor a failure code, so
+				// fragments join; for example "O" and then "K" give "OK".
+				if(needMore){
 					response = response + line;
-				else
+					rawResponse = rawResponse + rawLine;
+				}else{
 					response = line;
+					rawResponse = rawLine;
+				}
 				needMore = false;
 				
 				if(showDiagnostics)
@@ -457,13 +488,7 @@
 						spawnProcess();
 					}else {
 						commander.appendLog("Recieved an error from the device");
-						if(isConnected && !isDisconnecting)
-							HangUp();
-						else{
-							connectionState = 6;
-							sendStatusToCommander();
-							commander.notificationOfHangUp();
-						}
+						endChatWithFailure();
 					}
 
 					return;
@@ -474,12 +499,7 @@
 					// chat.
 					state_index++;					
 					if(state_index<state_count){
-						cmd = currentChatSequence.get(state_index) + "\r\n";
-						if(showDiagnostics)
-							commander.appendLog(String.format("sending %s", currentChatSequence.get(state_index)));
-
-						socketChannel.register(selector, SelectionKey.OP_READ);
-						socketChannel.write(enc.encode(CharBuffer.wrap(cmd)));
+						sendChatCommand("sending %s");
 						
 						if(state_index==state_count-1)
 							commander.appendLog("waiting for the connection to go live");
@@ -489,13 +509,7 @@
 						// dial chat marks the line connected and then starts the heartbeat or the
 						// session.
 						if(isDisconnecting){
-							if(showDiagnostics)
-								commander.appendLog("disconnected");
-							socketChannel.close();
-							selector.close();
-							socketChannel = null;
-							
-							commander.notificationOfHangUp();
+							finishHangUpChat();
 						}else{
 							commander.appendLog("connected to the device");
 							isConnected = true;
@@ -509,12 +523,135 @@
 						Log.d("@@@@", "DONE DO CHAT");
 						return;
 					}					
-				}else
-					needMore = true;
+				}else{
+					// Neither OK nor ERROR yet: a Hayes failure code on a line of its own ends the
+					// command now instead of waiting for the timeout.
+					String failure = findFailureResultCode(rawResponse);
+					if(failure == null){
+						needMore = true;
+					}else if(isDisconnecting){
+						// The device reports no connection, so the hang-up is already done.
+						commander.appendLog(String.format("device reported %s while hanging up", failure));
+						finishHangUpChat();
+						return;
+					}else if(redialsLeft > 0 && isRedialResultCode(failure)){
+						redialsLeft--;
+						commander.appendLog(String.format("device reported %s, redialling in %d seconds", failure, REDIAL_DELAY_MS/1000));
+						if(!waitBeforeRedial()){
+							HangUp();
+							return;
+						}
+						discardPendingInput();
+						state_index = 0;
+						response = null;
+						rawResponse = null;
+						sendChatCommand("sent %s");
+					}else{
+						commander.appendLog(String.format("device reported %s", failure));
+						endChatWithFailure();
+						return;
+					}
+				}
 			}
 		}
 		// Reached when the loop condition sees a cancel with no hang-up underway.
 		HangUp();
+	}
+
+	/**
+	 * Writes the command at state_index followed by CR LF, logging it with logFormat when
+	 * diagnostics are on. Read-only interest makes select wake only when the device replies.
+	 */
+	private void sendChatCommand(String logFormat) throws IOException {
+		String cmd = currentChatSequence.get(state_index) + "\r\n";
+		if(showDiagnostics)
+			commander.appendLog(String.format(logFormat, currentChatSequence.get(state_index)));
+
+		socketChannel.register(selector, SelectionKey.OP_READ);
+		socketChannel.write(enc.encode(CharBuffer.wrap(cmd)));
+	}
+
+	/**
+	 * Returns the first line of reply that is exactly one of FAILURE_RESULT_CODES, or null when
+	 * there is none. The reply is split on CR and LF before formatting characters are removed.
+	 */
+	protected String findFailureResultCode(String reply) {
+		if(reply == null)
+			return null;
+		for(String replyLine: reply.split("[\\r\\n]+")){
+			String code = Util.removeFormattingCharacters(replyLine).trim();
+			for(String failure: FAILURE_RESULT_CODES)
+				if(failure.equals(code))
+					return failure;
+		}
+		return null;
+	}
+
+	protected boolean isRedialResultCode(String code) {
+		for(String redial: REDIAL_RESULT_CODES)
+			if(redial.equals(code))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Pauses for REDIAL_DELAY_MS before a redial; returns false as soon as the user cancels or
+	 * the thread is interrupted.
+	 */
+	private boolean waitBeforeRedial() {
+		long waited = 0;
+		while(waited < REDIAL_DELAY_MS){
+			if(commander.isCancelled())
+				return false;
+			try {
+				Thread.sleep(REDIAL_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += REDIAL_POLL_MS;
+		}
+		return !commander.isCancelled();
+	}
+
+	/**
+	 * Reads and drops whatever the device sent during the redial pause, so it is not taken as the
+	 * reply to the first command. A closed channel is left for the chat loop to report.
+	 */
+	private void discardPendingInput() throws IOException {
+		ByteBuffer scratch = ByteBuffer.allocate(2048);
+		int numBytesRead;
+		do {
+			scratch.clear();
+			numBytesRead = socketChannel.read(scratch);
+		} while(numBytesRead > 0);
+	}
+
+	/**
+	 * Ends a chat that failed: a live session is hung up, otherwise state 6 is reported and the
+	 * commander is told the line is down.
+	 */
+	private void endChatWithFailure() throws IOException {
+		if(isConnected && !isDisconnecting)
+			HangUp();
+		else{
+			connectionState = 6;
+			sendStatusToCommander();
+			commander.notificationOfHangUp();
+		}
+	}
+
+	/**
+	 * Ends a hang-up chat: closes the channel and selector and tells the commander.
+	 */
+	private void finishHangUpChat() throws IOException {
+		if(showDiagnostics)
+			commander.appendLog("disconnected");
+		socketChannel.close();
+		selector.close();
+		socketChannel = null;
+
+		commander.notificationOfHangUp();
 	}
 
 
